The base activity inflates a title bar with a back icon, a title, left and right icons and a right-hand text, but subclasses can only set the back icon and a title from a resource id. Nothing exposes the left icon, right icon or right text, a plain string cannot be used as the title, and the back button always just finishes. A screen that starts without a title can never show one later, and a shown title can't be hidden. Subclasses need to fully configure and toggle the shared title bar at runtime.

Today the title bar is set up in one place. In onCreate, inside `if (!isTitleHidden())`, the code sets titleEnabled to true and inflates titleStub into titleView. It then looks up backIcon, titleText, leftIcon, rightIcon and rightText, points the back icon's click listener at finish(), and colors the title white. After that, only two setters touch the bar. setBackIcon takes a drawable resource and setTitleText takes a string resource. leftIcon, rightIcon and rightText are found and stored but never used by anything in this class, so each subclass has to reach into protected fields to make them show anything.

The comment on titleStub describes the second weakness. A ViewStub can be inflated only once, and onCreate is the only place that inflates it. If a subclass answers true from isTitleHidden, the stub stays uninflated for the life of the activity and every title field stays null. Such a screen cannot bring the bar in later, for example once data arrives that gives it a title. A screen that does have the bar has no supported way to hide it either.

The back icon is the third gap. Its listener calls finish() directly. A screen that wants to confirm before leaving, or return a result first, cannot change that without replacing the listener through the protected field after super.onCreate.

My plan is to move the inflation and wiring out of onCreate into one private method, initTitleView. onCreate calls it when isTitleHidden returns false. A new public setTitleShown(boolean) calls it the first time it is asked to show a bar that was never inflated. Because the stub is single-use, guarding on titleView being null is exactly the right test for whether inflation has happened. Afterwards, showing and hiding is just a visibility change on titleView. setTitleShown(false) sets the view to GONE, and setTitleShown(true) sets it back to VISIBLE. In both cases titleEnabled follows the result, so the public field keeps meaning whether the activity currently has a visible title.

I considered the other route the code suggests: inflate the stub always and just hide it when isTitleHidden is true. That would make every title field non-null on every screen. But it would inflate a view hierarchy that most hidden-title screens never use. It would also change the state subclasses see during onContentReady, where titleView is null today for hidden-title screens and some subclass may test that. Lazy inflation keeps the startup path for both kinds of screen exactly as it is. The only difference is that the wiring now runs inside a method.

For the unused views I want setters with the same shape as the existing ones. setTitleLeftIcon and setTitleRightIcon each take a drawable resource and a click listener, and they make the icon visible. setTitleRightText comes in two forms, one for a string resource and one for a CharSequence, each with a click listener. setTitleText gains a CharSequence overload beside the int one, because titles built at runtime, such as a name from the server, have no resource id.

The names carry a Title prefix rather than the shorter setLeftIcon or setRightText. The subclass AppBaseActivity and the tab frame activities extend this class and may well declare helpers of their own with the short names. A new public method with the same signature would silently become an override there, so the prefix makes a collision unlikely. It also matches the existing setTitleText.

The back icon gets a protected hook, onTitleBackClick, whose default body calls finish(). The listener set in initTitleView calls the hook instead of finish() directly. A subclass that does not override it behaves exactly as before. One that does can intercept the tap without touching backIcon's listener.

None of the setters inflates the bar by itself. That keeps one explicit switch for showing the title. If setting a left icon also made the bar appear, an activity that chose isTitleHidden true could gain a title because a shared helper happened to configure one. So the contract stays the one the existing comment in onCreate states. The title setters work only while a title view exists, and on a screen that never inflated the bar they hit a null field just as setBackIcon and setTitleText do today. I reword that comment to say the fields exist once the bar has been inflated, whether from onCreate or from setTitleShown.

Some comments become false and need rewording. The header comment says the back icon is wired to finish; it now goes through onTitleBackClick, and it should mention that a hidden bar can still be brought in later. The titleStub comment says onCreate is the only place that inflates the stub, which stops being true. The titleEnabled comment gains a note that the field follows the current visibility.

The order in onCreate matters. initTitleView runs before titleEnabled is set to true, where today the flag is set before the inflation, and both run before onContentReady, as they do now. Subclasses overriding onContentReady therefore still find every title view already in place. The white title color is applied inside initTitleView, so a bar inflated late through setTitleShown looks the same as one inflated in onCreate.

Take a subclass whose isTitleHidden returns true and which calls setTitleText(R.string.x) in onContentReady. Under the present lines titleStub was never inflated, titleText is null, and the call throws a NullPointerException. The new lines give the same result, but the subclass can first call setTitleShown(true). That inflates the stub, finds the five views, wires the back icon and sets titleEnabled to true, after which setTitleText and setTitleLeftIcon work. Now take a subclass with the title shown that calls setTitleShown(false). titleView is already non-null, so no inflation happens, the view goes GONE and titleEnabled becomes false. A later setTitleShown(true) makes it VISIBLE and sets the flag back to true without touching the stub again, which would otherwise throw because a ViewStub cannot be inflated twice.

One edge case: setTitleShown(false) on a screen that never inflated the bar. It returns at once. It does not inflate a view only to hide it, and titleEnabled keeps whatever value it had. Whether the content moves up when the bar goes GONE depends on how the base layout positions the content below titleContainer. It is probably a RelativeLayout rule, which treats a GONE anchor as collapsed, but that still has to be checked against the layout.

A test should pin down several things. A hidden-title activity has a null titleView after onCreate and a non-null one after setTitleShown(true), with titleEnabled true. Repeated calls to setTitleShown(true) do not throw. setTitleShown(false) leaves titleView GONE and titleEnabled false. Tapping backIcon calls onTitleBackClick and by default finishes the activity. Each new setter leaves its view VISIBLE with the given content and listener.

@@ -2,7 +2,9 @@
  * Shared activity shell: onCreate registers the activity in the application's stack, fixes
  * portrait orientation, loads a base layout and inflates the subclass's content layout into its
  * stub. When isTitleHidden returns false it also inflates the title bar, wires the back icon to
- * finish, and colors the title white. onContentReady then runs as a hook, and onDestroy removes
+ * onTitleBackClick (which finishes by default), and colors the title white. A hidden title bar
+ * can still be brought in later with setTitleShown, which inflates it on first use.
+ * onContentReady then runs as a hook, and onDestroy removes
  * the activity from the stack. The application must be a BaseApplication, or the casts in onCreate
  * and onDestroy fail.
  */
@@ -33,7 +35,7 @@
 	/** 返回键图标 */
 	protected ImageView backIcon;
 
-	/** 是否有标题 */
+	/** 是否有标题; follows the current visibility of the title bar, see setTitleShown */
 	public boolean titleEnabled = false;
 	/** 标题视图 */
 	public  View titleView;
@@ -51,8 +53,9 @@
 	protected TextView rightText;
 	
 	/**
-	 * Left uninflated when isTitleHidden returns true; a ViewStub can be inflated only once, so
-	 * onCreate is the only place that does it.
+	 * Left uninflated while the title is hidden; a ViewStub can be inflated only once, so
+	 * initTitleView is the only place that does it, called from onCreate or from the first
+	 * setTitleShown(true).
 	 */
 	public ViewStub titleStub;
 
@@ -81,25 +84,10 @@
 		vs.inflate();
 
 		if (!isTitleHidden()) {
+			// Title views are looked up only when the bar is inflated, here or in setTitleShown,
+			// so the title setters work only once it exists; otherwise those fields stay null.
+			initTitleView();
 			titleEnabled = true;
-			// Title views are looked up only here, so setBackIcon and setTitleText work only when
-			// the title is shown; otherwise those fields stay null.
-			titleView = titleStub.inflate();
-			backIcon = titleView.findViewById(R.id.ivBack);
-			titleText = titleView.findViewById(R.id.tvTitle);
-			leftIcon = titleView.findViewById(R.id.iv_ivi_left);
-			rightIcon = titleView.findViewById(R.id.iv_ivi_right);
-			rightText = titleView.findViewById(R.id.tv_ivv);
-
-			backIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-
-			titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
-
 		}
 		// Called last, so overriding subclasses can already find views from both the content and
 		// the title bar.
@@ -118,8 +106,78 @@
 		titleText.setVisibility(View.VISIBLE);
 	}
 
+	/** 设置标题文字 */
+	public void setTitleText(CharSequence text) {
+		titleText.setText(text);
+		titleText.setVisibility(View.VISIBLE);
+	}
+
+	/** 设置标题左侧图片及点击事件 */
+	public void setTitleLeftIcon(int resId, View.OnClickListener listener) {
+		leftIcon.setImageResource(resId);
+		leftIcon.setOnClickListener(listener);
+		leftIcon.setVisibility(View.VISIBLE);
+	}
+
+	/** 设置标题右侧图片及点击事件 */
+	public void setTitleRightIcon(int resId, View.OnClickListener listener) {
+		rightIcon.setImageResource(resId);
+		rightIcon.setOnClickListener(listener);
+		rightIcon.setVisibility(View.VISIBLE);
+	}
+
+	/** 设置标题右侧文本及点击事件 */
+	public void setTitleRightText(int resId, View.OnClickListener listener) {
+		setTitleRightText(getString(resId), listener);
+	}
+
+	/** 设置标题右侧文本及点击事件 */
+	public void setTitleRightText(CharSequence text, View.OnClickListener listener) {
+		rightText.setText(text);
+		rightText.setOnClickListener(listener);
+		rightText.setVisibility(View.VISIBLE);
+	}
+
 	/** 主布局加载完毕 */
 	public void onContentReady() {
+	}
+
+	/**
+	 * 显示或隐藏标题. The first call with true inflates the title bar if isTitleHidden kept it out
+	 * of onCreate; later calls only change its visibility.
+	 */
+	public void setTitleShown(boolean shown) {
+		if (titleView == null) {
+			if (!shown) {
+				return;
+			}
+			initTitleView();
+		}
+		titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		titleEnabled = shown;
+	}
+
+	/** 返回键点击, finishes the activity unless overridden */
+	protected void onTitleBackClick() {
+		finish();
+	}
+
+	private void initTitleView() {
+		titleView = titleStub.inflate();
+		backIcon = titleView.findViewById(R.id.ivBack);
+		titleText = titleView.findViewById(R.id.tvTitle);
+		leftIcon = titleView.findViewById(R.id.iv_ivi_left);
+		rightIcon = titleView.findViewById(R.id.iv_ivi_right);
+		rightText = titleView.findViewById(R.id.tv_ivv);
+
+		backIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleBackClick();
+			}
+		});
+
+		titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
 	}
 
 	@Override
